The status details list shows everyone in one status across the whole institution, class by class, and there is no way to narrow it. In a large institution, finding one child or staff member means scrolling through every class. Let the screen narrow the list by name, ignoring case and word order. A matching person stays under their class and sub-header, a class matching by its own name keeps all its people, and classes without a match disappear. Clearing the text brings everyone back. Narrowing must not trigger another request, and the list stays as it is today when no text is given.

Today the success handler of the load turns the received classes straight into rows and posts them to `statusDataLiveData`. The `StatusData` objects are used inside that one expression and then dropped. What remains is a flat list of `MultiItemEntity` in which class rows, sub-headers and people simply follow one another, so nothing is left from which a narrower view could sensibly be built.

The need follows from what the list is. It covers a whole institution, and `mapClass` emits every class, every child and every staff member it is given, with no condition beyond leaving out an empty sub-header. For someone who wants a single person, the grouping helps only if they already know the class.

The first option is to filter the flat rows that are already posted. That is awkward: after dropping people, I would have to walk the list again to find sub-headers and class rows with nobody left beneath them, and I would be reading names back out of view objects. Filtering the `StatusData` before flattening avoids this, because the existing emptiness checks then decide about the sub-headers by themselves. So I keep the loaded classes in a field and derive the rows from them whenever either the data or the filter changes.

The other option is to send the text along with the request. The answer already holds every person in the status, so another round trip per keystroke buys nothing, makes the loading indicator flicker, and would need the use case to understand a new parameter. Working on the kept data leaves the request alone, and `filterByName` never touches the loading state or the error path.

For matching, I split the text on spaces, drop the blank pieces and require every remaining word to occur in the name, ignoring case. A plain substring test on the whole text would fail when someone types the surname first while names are stored the other way round. It also makes the unfiltered case fall out naturally: with no words, `all` is true for every name, so every class counts as matching in full. Each name is tested on its own, so a text that combines a class name and a person's name finds nothing unless one name holds both words. I accept that, because mixing the two would make the rule harder to predict.

Take a class "Owls" with children "Mia" and "Tom" and staff member "Anna", and a class "Foxes" with the child "Jonas" and no staff. The present code gives nine rows: Owls, the children header, Mia, Tom, the staff header, Anna, then Foxes, the children header and Jonas. With no filter, the new code gives the same nine in the same order. With "mi" it gives three: Owls, the children header and Mia. The staff header goes because the filtered staff list is empty, and Foxes goes because neither its name nor anyone in it matches. With "owls" it gives the first six, since a class matched by name keeps all its people.

The bare class row needs care. A class with two empty lists appears today as a single row, and that has to survive when no filter is set. If I dropped every class with nobody left, such classes would vanish from the ordinary view. The early return therefore also requires that the class name itself does not match. Under a filter, an empty class stays only when its own name matches, and the comment in `mapClass` has to say this instead of promising a row for every class.

Timing is the other edge. If the text arrives before anything has loaded, there is nothing to post, so the words are only remembered and applied once the data comes in. Posting an empty list at that point could look like a real answer with no people in it. The filter also outlives a switch to another status, which suits a search field that still shows its text; a screen that clears the field has to pass the empty text too. After a failed load the kept classes are untouched, as are the rows already posted, so filtering continues on what is displayed. Text that yields the same words, such as a trailing space, posts nothing.

Existing use is unaffected. `OverviewFragment` calls `loadStatusData(it.type)`, and that keeps its signature and its result until someone sets a filter. The fragment will need a text input that calls `filterByName`, which is separate work. Both paths read the same fields; I expect `subscribeSingle` to deliver on the main thread, and that still has to be checked. The helper takes a nullable name, so it holds whether or not the entities allow a missing one. Accents are compared as they stand, so "jurgen" does not find "Jürgen".

Tests should pin the unfiltered rows including a bare class, a match among children only, a match among staff only, a class matched by its own name, words in reverse order and a text with no match giving an empty list. They should also cover a filter set before the load, a return to the full list on blank text, and that filtering issues no further request.

@@ -1,7 +1,8 @@
 /*
  * Loads the people in one status for the current institute and flattens them into rows for a grid
  * adapter. The current institute is read from the session first, and then that institute's data is
- * requested for the status code. A header is left out when its list is empty. The loading
+ * requested for the status code. The loaded classes are kept, so the rows can be narrowed by name
+ * without a new request. A header is left out when its list is empty. The loading
  * indicator is shown for the request and hidden on both success and failure.
  */
 package eu.soldebex.android.app.overview.status.presentation
@@ -27,7 +28,8 @@
 
 /**
  * Who is in one status across the institution, class by class: each class row is followed by its
- * children and its staff, each under a sub-header.
+ * children and its staff, each under a sub-header. While a name filter is set, only the matching
+ * people and the classes they belong to are listed.
  */
 class StatusDetailsViewModel(
     application: Application,
@@ -38,6 +40,12 @@
 ) : BaseViewModel(application, sessionManager, permissionsManager, stringProvider) {
 
     val statusDataLiveData = MutableLiveData<List<MultiItemEntity>>()
+
+    // The classes of the last successful load, unfiltered. Null until the first one arrives.
+    private var loadedClasses: List<StatusData>? = null
+
+    // The words a name has to contain to be listed. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Nothing loads on start. Data arrives only through loadStatusData.
@@ -53,24 +61,51 @@
             loadInstituteStatusData.getSingle(Params(PARAM_INSTITUTE_ID to institute.id, PARAM_STATUS_CODE to statusCode))
         }, onSuccess = { list ->
             setLoadingVisible(false)
-            statusDataLiveData.postValue(list.flatMap { mapClass(it) })
+            loadedClasses = list
+            publishRows()
         }, onError = {
             setLoadingVisible(false)
             notifyErrorObserver(getErrorMessage(it), 0)
         })
     }
 
+    /**
+     * Narrows the rows to the people whose name contains every word of [query], in any case and
+     * order. A class that matches by its own name keeps all its people. A blank [query] lists
+     * everyone again. The filter stays in force for later loads.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        publishRows()
+    }
+
+    private fun publishRows() {
+        // Before the first load there is nothing to show; the filter is applied once data arrives.
+        val classes = loadedClasses ?: return
+        statusDataLiveData.postValue(classes.flatMap { mapClass(it) })
+    }
+
     private fun mapClass(statusData: StatusData): List<MultiItemEntity> {
-        // Every class gets its row even when both lists are empty, so such a class still appears
-        // as a bare row.
+        val wholeClass = statusData.name.matchesFilter()
+        val children = statusData.children.filter { wholeClass || it.name.matchesFilter() }
+        val staff = statusData.staff.filter { wholeClass || it.name.matchesFilter() }
+        // A class that matches by name gets its row even when both lists are empty. Without a
+        // filter every class matches, so an empty class still appears as a bare row.
+        if (!wholeClass && children.isEmpty() && staff.isEmpty()) {
+            return emptyList()
+        }
         val items = mutableListOf<MultiItemEntity>(StatusDataClassView(statusData.avatar, statusData.name))
-        if (statusData.children.isNotEmpty()) {
+        if (children.isNotEmpty()) {
             items.add(StatusDataHeaderView(getString(R.string.children)))
-            items.addAll(statusData.children.map { it.toView() })
+            items.addAll(children.map { it.toView() })
         }
-        if (statusData.staff.isNotEmpty()) {
+        if (staff.isNotEmpty()) {
             items.add(StatusDataHeaderView(getString(R.string.staff)))
-            items.addAll(statusData.staff.map { it.toView() })
+            items.addAll(staff.map { it.toView() })
         }
         return items
     }
@@ -81,6 +116,12 @@
      */
     private fun StatusDataUser.toView() = StatusUserView(avatar, name, false, sleepCheckCount)
 
+    /**
+     * True when this name contains every filter word. Without filter words every name matches.
+     */
+    private fun String?.matchesFilter(): Boolean =
+        filterWords.all { word -> this.orEmpty().contains(word, ignoreCase = true) }
+
     companion object {
         // Keys of the use case Params; they must match the names the status-data use case reads.
         const val PARAM_INSTITUTE_ID = "institute_id"
